The favourites list has an edit mode with a tick on each row, but the adapter offers nothing beyond flipping one tick at a time. Every screen that uses it has to walk the list itself to count, collect or drop the ticked services. There is also no way to tick or clear everything at once. After rows are taken out of the list, the remove icon and row taps can report a stale position or the wrong service. The adapter should handle batch selection and removal itself, and row taps should always report the row's current place in the list.

Edit mode works like this today. When `type` is "1", `onBindViewHolder` shows `selectImage` and picks `zhifu1` or `zhifu0` from the bean's `isSlelct` flag. Tapping the image flips that flag on the captured bean, calls `notifyDataSetChanged()` and then `onItemClickListener2.onItemClick()`, which carries no data. The comment next to that call says the host finds out which rows are selected by reading the `isSlelct` flags in the list. So all the bookkeeping lives outside the adapter. Both favourites activities build this adapter over a list they keep, and each probably repeats the same loops over it.

Some needs are missing altogether. There is no select all, no way to clear every tick when leaving edit mode, no count of ticked rows, and no list of their `servicesid` values. There is also no way to take the ticked rows out of the list while keeping RecyclerView's item animations. The only notifications the file uses are whole-list rebinds. A host that wants a row to animate away has to call `notifyItemRemoved` on the adapter itself.

That leads to a real fault in the shared listener for `delImage` and `llView`. It captures `position`, the position at bind time, and reads `mData.get(position)` when the tap happens. Take a list of A, B and C where B gets removed with `notifyItemRemoved(1)`. The holder showing C is not rebound, so its listener still holds position 2. A tap on C's remove icon then reads `mData.get(2)` from a list that now has two entries and throws an `IndexOutOfBoundsException`. If a later row still existed, the tap would report that row's id instead. Any item-level removal is unsafe until the listener reads the position when the tap happens.

I am fixing the listener with `viewHolder.getAdapterPosition()`. `viewHolder` is already a final parameter, so the inner class can use it. If the result is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is dropped. Otherwise the current position and that entry's `servicesid` go to `delShouCangItem`. When nothing has moved, the current position equals the bind position, so callers get exactly the values they get today. The interface is unchanged, and the host's `getOnItemClickListener()` keeps compiling.

The tick listener also gets a guard on `getAdapterPosition()`. It changes the flag on the bean it captured, and that object stays correct even after rows shift. A holder that is animating out should still not flip a flag or notify the host, though. Apart from that the tap behaves as before: flip, full rebind, `onItemClick()`. The class header and the inline comment that describe that path stay accurate. The comment that talks about "the bind-time position" no longer holds and has to be rewritten.

Next come the selection helpers, which sit right after `caoType`. `isSelectMode()` reports whether `type` is "1", using the same constant-first `equals` as the bind code. `selectAll(boolean)` sets every bean's `isSlelct` and rebinds. `clearSelection()` calls it with false. `getSelectedCount()` counts ticked beans, `isAllSelected()` is true only for a non-empty list where every row is ticked, and `getSelectedIds()` collects the ticked `servicesid` values in list order. Each one treats a null `mData` as empty, matching what `getItemCount()` already does.

I also considered whether `selectAll` should call `onItemClickListener2.onItemClick()`, as a single tap does. I decided it should not. The host calls `selectAll` itself, already knows the selection changed, and can read `getSelectedCount()` straight away. Firing the callback from inside a host-initiated call could set off the host's own handler again while it is still running. The javadoc states this so nobody expects the callback.

Removal gets two helpers placed after `getItemCount()`. `removeSelected()` walks `mData` from the last index down to 0. Each ticked entry is removed with `mData.remove(i)` followed by `notifyItemRemoved(i)`, and the method returns how many rows it removed. Walking backwards means each reported index is still correct for the list RecyclerView has at that moment: removing index i never shifts any index below it. `removeByServicesid(String)` removes the first entry whose `servicesid` matches and returns whether it found one. It covers the single-row case after the host's delete request succeeds. Both change the list the adapter shares with the host. That is intended, because the host keeps reading the same list. It does assume the host's list is a mutable list such as an `ArrayList`, which is probably the case for `allList`.

Another option was to keep the bind-time position and call `notifyDataSetChanged()` after every removal, which rebinds every holder and refreshes the captured values. That would hide the stale-position problem without fixing it. It would also lose the removal animation, and a host that calls `notifyItemRemoved` on its own would still hit the crash. Reading the adapter position at tap time is the fix RecyclerView intends, and it makes the item-level notifications safe.

I am leaving the `OnItemClickListener2` interface as it is. Adding an abstract method such as a selection-count callback would break the anonymous implementations the two activities create. Default methods would depend on the language level the build targets, which I would rather not rely on. `setType()`, `isEdit`, `caoType()` and the starting `type` of "0" also keep their current behaviour. The hosts toggle `isEdit` and switch `type` separately, and nothing here needs that to change.

Here is an example. Take A, B and C with only B ticked. Today a host has to count by hand. With the new helpers, `getSelectedCount()` returns 1, `getSelectedIds()` returns B's id, and `isAllSelected()` is false. After `selectAll(true)` the count is 3 and `isAllSelected()` is true. Starting again from only B ticked, `removeSelected()` returns 1 and leaves A and C. A tap on C's remove icon then reports position 1 and C's `servicesid`, where the present listener would have read index 2. With an empty or null list, the count is 0, `isAllSelected()` is false, the id list is empty and `removeSelected()` returns 0.

There are some edge cases. `removeByServicesid(null)` returns false rather than matching a bean whose id is null. Comparing with `servicesid.equals(...)` keeps a null id in the list from throwing. Ticks stay on the beans when the host leaves edit mode, exactly as today. The host can now call `clearSelection()` if it wants a clean state, but the adapter does not do that on its own, because a host might still read the flags after `caoType("0")`.

The file needs `java.util.ArrayList` for the id list, so that import is added next to `List`. The file header and the class javadoc also need a short description of the batch helpers, and the header should say the shared listener passes the current position.

Tests should check a few things. After `removeSelected()` on a list with ticks at the first and last index, the remaining order is preserved and the return value equals the number of ticks. `getSelectedIds()` follows list order. `isAllSelected()` is false for an empty list. A holder whose row is gone reports nothing from either listener, and the delete listener reports the shifted position after a row above it is removed.

@@ -3,8 +3,10 @@
  * rows are drawn. "1" shows a selection image that reflects each bean's isSlelct flag, and any
  * other value shows the delete image. Tapping the selection image flips the flag on the bean,
  * rebinds every row and notifies the second listener. The delete image and the row body share a
- * listener that passes the view, the position and the servicesid. isEdit is a separate public flag
- * that setType() toggles.
+ * listener that passes the view, the row's current position and its servicesid. isEdit is a
+ * separate public flag that setType() toggles. For batch work the adapter can tick or clear every
+ * row, report the ticked count and servicesids, and drop ticked rows from the shared list with
+ * item-level animations.
  */
 package com.lx.gongxuuser.adapter;
 
@@ -22,11 +24,14 @@
 import com.lx.gongxuuser.R;
 import com.lx.gongxuuser.bean.MyShouCangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的收藏: one row per collected service. Type "0" shows the remove icon, type "1" (edit mode)
  * shows a check mark instead; ticking it flips the row's isSlelct and tells listener 2.
+ * selectAll / getSelectedCount / getSelectedIds / removeSelected let the host work on all ticked
+ * rows without walking the list itself.
  */
 public class MyShouCangAdapter extends RecyclerView.Adapter<MyShouCangAdapter.ViewHolder> {
 
@@ -60,6 +65,62 @@
         this.type = type;
         // Rebinds every row so the new mode appears at once.
         notifyDataSetChanged();
+    }
+
+    /** True while rows show the check mark instead of the remove icon. */
+    public boolean isSelectMode() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Ticks (select = true) or clears every row at once and redraws the list. The second listener
+     * is not called, since the host asked for the change itself.
+     */
+    public void selectAll(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (MyShouCangBean.DataListBean bean : mData) {
+            bean.isSlelct = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears every tick, e.g. when the host leaves edit mode. */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /** Number of rows whose isSlelct flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (MyShouCangBean.DataListBean bean : mData) {
+                if (bean.isSlelct) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is ticked. */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /** servicesids of the ticked rows, in list order. */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mData != null) {
+            for (MyShouCangBean.DataListBean bean : mData) {
+                if (bean.isSlelct) {
+                    ids.add(bean.getServicesid());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -93,6 +154,10 @@
         viewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer belongs to the list; ignore its taps.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bean.isSlelct = !bean.isSlelct;
                 // Rebinds the whole list, not just this row, to show the new selection image.
                 notifyDataSetChanged();
@@ -108,11 +173,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the bind-time position, and servicesid is read from mData at
-                    // click time.
-                    onItemClickListener.delShouCangItem(v, position, mData.get(position).getServicesid());
-                }
+                // Read the position at click time: rows removed above this one shift it, and a
+                // row that is being removed has no position any more.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.delShouCangItem(v, current, mData.get(current).getServicesid());
             }
         };
         viewHolder.delImage.setOnClickListener(listener);
@@ -123,6 +190,41 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drops every ticked row from the list the adapter shares with the host and animates each
+     * removal. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        if (mData == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so each reported index is still valid when it is removed.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSlelct) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the first row with the given servicesid; returns whether one was found. */
+    public boolean removeByServicesid(String servicesid) {
+        if (mData == null || servicesid == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (servicesid.equals(mData.get(i).getServicesid())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
